Downloads always start from scratch. Any `.temp` file left behind by an interrupted attempt or an app restart is deleted before the request. A dropped connection also throws away everything fetched so far. For large files on mobile networks this wastes time and data.

A new attempt for the same path should continue from the bytes already on disk when the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Progress should reflect the whole file, not only the remaining part. An explicit cancel should still discard the partial file.

Today `download` begins by deleting `path + ".temp"` if it exists. It then sends a plain GET and writes the body into a fresh `FileOutputStream(tempFile)`, counting `total` from zero. On completion it renames the temp file to `path`. Two branches keep a partial temp file around: the InterruptedException branch of the catch, and process death mid-transfer. Neither is ever used, because the next attempt deletes the file first thing. Every other exception calls `deleteFile(tempFile)` before reporting the error. So a connection that drops at 90% costs the whole file.

The cause is simple: the task has no notion of an offset. Both the request and the output stream assume they start at byte zero. What I want is to treat an existing temp file as a prefix of the result. I ask the server for the rest with a `Range: bytes=<length>-` header and append what comes back.

HTTP gives three answers I must handle.

A 206 whose Content-Range starts at exactly my offset is the happy path. I open the stream in append mode and start `total` at the offset.

A 200 means the server ignored the range and sent the whole body. That is still usable without another round trip: I reset the offset to zero and overwrite the temp file, exactly as today.

A 416 means the server cannot serve from that offset. A 206 whose range starts somewhere else is also unsafe to append. In both cases the prefix on disk cannot be trusted. I close that response, delete the temp file and issue one fresh request without a Range header. The fallback needs no special code after that point: the second response goes through the same success check and the same 200 path.

I considered validating the partial file against an ETag or Last-Modified value before resuming. That would mean storing those validators somewhere beside the temp file. It would change what the task leaves on disk, which is out of scope. Checking that the Content-Range start equals the offset is the check the response itself allows, and it needs no stored state. Relying on the 200 fallback covers servers without range support.

To keep the request logic in one place, I move request construction into a small helper that takes the offset and adds the Range header only when the offset is positive. Closing a response moves into a second helper. The new retry branch has to close the first response before the variable is reassigned. The finally block can use the same helper instead of its inline try/catch, and it still closes whatever response is current.

Progress needs care. For a 206, Content-Length counts only the remaining bytes. If `length` stayed as that number, progress would exceed 100 and be meaningless. The total size is the part after the slash in Content-Range, so I parse it. If it is `*` or missing, I fall back to offset plus Content-Length. If both are missing, `length` stays -1 and progress stays negative and unreported, as today. Both range parsers use `FileLoaderLog.parseLongOr`, which the file already uses for Content-Length. It probably returns the fallback for `*` and other non-numbers, as the existing comment says it does for Content-Length. A missing or malformed value yields -1, which never equals a positive offset, so it triggers the fresh request.

For a concrete case, take a 1,000,000-byte file with a 400,000-byte temp file left from an earlier attempt. Today the temp file is deleted and all 1,000,000 bytes are fetched again. Progress runs from 1 to 100.

With the new lines, the request carries `Range: bytes=400000-`. The server answers 206 with Content-Range `bytes 400000-999999/1000000` and Content-Length 600000, so `length` becomes 1,000,000. Before the first chunk, `total` is 400,000, and a single onProgress of 40 is sent and stored in `progress`, so DownloadManager's `getProgress` returns it. After thirteen full 8192-byte reads, `total` is 506,496 and the percent is 50. Only 600,000 bytes cross the network.

Against a server without range support, the same request gets a 200 with Content-Length 1,000,000. The offset resets to zero, the file is overwritten and the behaviour matches today's.

The error paths change in one deliberate way. An IOException, which is what a dropped connection or read timeout produces, now keeps the temp file so the next task for the same path can resume. It still reports `e.getMessage()` as before. Any other exception still deletes the file, and InterruptedException still only logs. A non-success response no longer implies there is no temp file, so I correct that comment: a leftover partial stays for the next attempt.

The cancel path is untouched. A cancel deletes the temp file and sends nothing further, because a user who cancels wants the data gone, not parked.

Some edge cases need covering. A temp file of length zero gives offset 0 and a normal request. A temp file that already holds the complete body typically draws a 416. It is then deleted and fetched in full, which is wasteful but correct, and it cannot be confused with a finished download because only the rename produces `path`.

The retry happens at most once, and its request carries no Range header. So it cannot loop, and a 206 cannot come back from it. Even so, any code other than 206 forces the offset to zero before the stream is opened, which guarantees append mode is only used for a matching partial response.

The notification order stays the same: onStart before any request, then progress, then error or complete. The initial progress notification is guarded by `startProgress > 0`, so a tiny prefix does not send 0. Setting `lastProgress` to the start value prevents the loop from repeating it.

I need one new import, `java.io.IOException`, for the helper's signature and the catch test. The class comment and the comments around the progress example must mention the resumed offset so they stay true. Nothing a caller passes changes: the constructor, `listener`, `run` and `equals` are untouched, so the construction in FileLoader and the listener swapping in DownloadManager behave as before.

A test against a mock server should pin down four things.

First, a pre-existing temp file produces a Range header with its exact length. A 206 then yields a final file equal to the prefix plus the served tail, with progress starting at the prefix share.

Second, a 200 to a ranged request overwrites rather than appends.

Third, a 416 leads to exactly one follow-up request without a Range header and a correct full file. A 206 with a mismatched start does the same.

Fourth, an IOException mid-stream leaves the temp file in place with the bytes written so far, while a cancel removes it.

@@ -1,5 +1,8 @@
 /*
  * Downloads one url with OkHttp into path plus ".temp", then renames that file to path and reports
+ * start, progress, error or completion to the listener. A temp file left by an earlier attempt is
+ * resumed with a Range request when the server answers 206 for the right offset; otherwise the
+ * whole body is fetched again. Progress and completion are reported
  * start, progress, error or completion to the listener, either posted through the handler or
  * called on the worker thread. It checks the inherited cancelled flag after each chunk; a cancel
  * deletes the temp file and sends nothing further. Whatever the outcome, the finally block frees
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -48,9 +52,9 @@
 
     public void download(String path, String url){
         File tempFile = new File(path + ".temp");
-        if (tempFile.exists()){
-            tempFile.delete();
-        }
+        // A temp file left by an earlier attempt is kept, and the download continues from its
+        // current length instead of starting over.
+        long offset = tempFile.exists() ? tempFile.length() : 0L;
         // onStart is sent before the request, so a failed request produces onStart followed by
         // onError.
         notifyStart(url);
@@ -58,23 +62,56 @@
         OutputStream os = null;
         Response response = null;
         try{
-            Request request = new Request.Builder().url(url).build();
-            response = client.newCall(request).execute();
+            response = openResponse(url, offset);
+            if (offset > 0 && response != null && (response.code() == 416
+                    || (response.code() == 206
+                    && parseRangeStart(response.header("Content-Range")) != offset))) {
+                // The server cannot serve the rest from offset, or serves a different range, so
+                // the partial file is dropped and the whole body is requested again.
+                closeResponse(response);
+                deleteFile(tempFile);
+                offset = 0L;
+                response = openResponse(url, offset);
+            }
             if (response == null || !response.isSuccessful()) {
-                // On a non-success response no temp file has been opened, so only the localized
-                // failure text is reported.
+                // On a non-success response no temp file is opened; a partial file from an
+                // earlier attempt stays for the next one, and only the localized failure text is
+                // reported.
                 notifyError(url,context.getString(R.string.download_fail));
             } else {
+                if (response.code() != 206) {
+                    // A plain 200 carries the whole body even if a range was asked for, so the
+                    // temp file is overwritten from the start.
+                    offset = 0L;
+                }
                 // length falls back to -1 when the value is missing or not a number; progress then
-                // stays negative and is not reported.
+                // stays negative and is not reported. For a resumed body Content-Length counts only
+                // the remaining bytes, so the full size comes from Content-Range when it is known.
                 long length = FileLoaderLog.parseLongOr(response.header("Content-Length", "-1"), -1L);
+                if (offset > 0) {
+                    long fullLength = parseRangeTotal(response.header("Content-Range"));
+                    if (fullLength >= 0) {
+                        length = fullLength;
+                    } else if (length >= 0) {
+                        length = offset + length;
+                    }
+                }
                 is = response.body().byteStream();
-                os = new FileOutputStream(tempFile);
+                os = new FileOutputStream(tempFile, offset > 0);
                 //存放长度
-                long total = 0L;
+                long total = offset;
                 int len = 0;
                 //进度
                 int lastProgress = 0;
+                if (offset > 0 && length > 0) {
+                    // The share already on disk is reported once before the first new chunk.
+                    int startProgress = (int) (total * 1.0f / length * 100f);
+                    if (startProgress > 0) {
+                        progress = startProgress;
+                        notifyProgress(url, startProgress);
+                        lastProgress = startProgress;
+                    }
+                }
                 //缓冲，用于获取输入流文本，不断读取文件输入流
                 byte buf[] = new byte[8 * 1024];
 
@@ -83,7 +120,9 @@
                     total += len;
                     // With length 1,000,000, after thirteen full 8192-byte reads total is 106,496
                     // and the percent is 10; a value is reported only when it exceeds the last
-                    // one, so each percent is sent at most once.
+                    // one, so each percent is sent at most once. A resumed download starts total
+                    // at the offset, so with 400,000 bytes on disk the same reads give 506,496
+                    // and 50.
                     int curProgress = (int) (total * 1.0f / length * 100f);
                     if (curProgress > lastProgress) {
                         // This field is what DownloadManager.getProgress returns and what addTask
@@ -107,21 +146,18 @@
         }catch (Exception e){
             FileLoaderLog.logError(e.toString());
             e.printStackTrace();
-            // An InterruptedException is only logged, keeping the temp file and sending no error;
-            // any other exception deletes the temp file and reports e.getMessage(), which can be
-            // null.
+            // An InterruptedException is only logged, keeping the temp file and sending no error.
+            // An IOException, such as a dropped connection, keeps the temp file so that a later
+            // task for the same path resumes from it; any other exception deletes it. Both report
+            // e.getMessage(), which can be null.
             if (!(e instanceof InterruptedException)) {
-                deleteFile(tempFile);
+                if (!(e instanceof IOException)) {
+                    deleteFile(tempFile);
+                }
                 notifyError(url, e.getMessage());
             }
         } finally{
-            try {
-                if(response != null && response.body() != null){
-                    response.body().close();
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            closeResponse(response);
             try {
                 if (os != null) {
                     os.close();
@@ -142,6 +178,61 @@
             manager.removeTask(this);
             manager.startNextTask();
         }
+    }
+
+    /**
+     * Asks for the whole body, or, when offset is positive, only the bytes from offset on.
+     */
+    private Response openResponse(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return client.newCall(builder.build()).execute();
+    }
+
+    private void closeResponse(Response response){
+        try {
+            if(response != null && response.body() != null){
+                response.body().close();
+            }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first byte of a "bytes start-end/total" Content-Range value, or -1 when the
+     * value is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange){
+        if(contentRange == null){
+            return -1L;
+        }
+        String value = contentRange.trim();
+        if(value.startsWith("bytes")){
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if(dash <= 0){
+            return -1L;
+        }
+        return FileLoaderLog.parseLongOr(value.substring(0, dash).trim(), -1L);
+    }
+
+    /**
+     * Returns the total size after the slash of a Content-Range value, or -1 when it is missing,
+     * malformed or "*".
+     */
+    private static long parseRangeTotal(String contentRange){
+        if(contentRange == null){
+            return -1L;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if(slash < 0){
+            return -1L;
+        }
+        return FileLoaderLog.parseLongOr(contentRange.substring(slash + 1).trim(), -1L);
     }
 
     public final void deleteFile(File file){
